The sign-in tests read every error message from whatever alert dialog was created last, not from the dialog the error fragment actually holds. They also dismiss the error fragment without letting the removal take effect, so the next wait for the error tag could be satisfied by the old fragment. The refusal of the stale second-step code is awaited but never checked, and the first two wrong passwords in the captcha test are not checked either. Each error check should read the error fragment's own dialog and confirm it is on screen. Each wait should be met only by the answer it follows.

The tests learn the outcome of a server answer in two steps. First they wait until a fragment tagged ErrorDialogFragment.TAG can be found. Then they read the message through ShadowAlertDialog.getLatestAlertDialog(). The two steps are not connected. The latest alert dialog is simply the last one built anywhere in the run. Nothing ties it to the fragment the test just waited for, and nothing checks that it is still showing. If a dialog from an earlier step, or some other alert, happened to be the latest, the assertion would compare against the wrong text.

The dismissals have a related weakness. In the captcha test, both inside the three-attempt loop and after the refresh, the error fragment is dismissed with DialogFragment.dismiss(). The very next wait is again for findFragmentByTag(ErrorDialogFragment.TAG) != null. dismiss() removes the fragment through an ordinary fragment transaction, which most likely runs later on the main looper. Until it runs, the old fragment can still be found under the tag. So the wait after the next click could pass at once on the dismissed fragment, before the server has answered the new attempt. Whether this happens depends on how the shared await helper drives the looper, and the test should not depend on that.

The first test has a gap of its own. After the stale code is submitted with IME_ACTION_DONE, the test waits for the error tag and goes straight on to typing the fresh code. It never looks at the refusal, and the dialog stays open while the second code is submitted. Likewise, the first two wrong passwords in the loop are only waited for and dismissed. The loop never checks that they really were answered as wrong passwords and not as something else.

I want two private static helpers at the end of the class, next to the tests that use them. The first, errorMessage, finds the fragment under ErrorDialogFragment.TAG and asserts it exists. It takes that fragment's own dialog through getDialog(), asserts the dialog is non-null and isShowing(), and returns shadowOf(dialog).getMessage() as a string. The second, dismissError, dismisses the fragment, calls executePendingTransactions() on the activity's support fragment manager, and asserts that nothing is left under the tag. After it returns, the only way the next wait can succeed is through a new dialog.

The cast to android.app.AlertDialog in errorMessage rests on the present tests. getLatestAlertDialog only tracks framework alert dialogs, and the existing assertions read the error text from it. So the dialog the fragment holds is probably a framework AlertDialog. The file already imports android.app.AlertDialog and uses shadowOf on one, so no new import is needed. ShadowAlertDialog has no remaining use once every message comes from the fragment, so its import goes. The class comment says outcomes are read from "the latest alert dialog's message", which would become false. It should instead name the message of the dialog that the error fragment holds.

I considered a narrower option: keep getLatestAlertDialog and only compare its identity with fragment.getDialog(). That still leaves two ways of reaching the same dialog, and every call site would need the comparison. Reading from the fragment alone is simpler and says exactly what is meant. I also considered idling the main looper after each dismiss instead of executing pending transactions. That would move the looper clock, and the captcha test is sensitive to it: its picture batches arrive 200 ms apart. executePendingTransactions touches only the fragment queue.

With the helpers in place, the call sites shrink. In the captcha test, the incorrect-code check becomes assertEquals of settings_incorrect_code against errorMessage(activity). The wrong-password check after the refreshed captcha becomes assertEquals of slid_error_incorrect_username_or_password against errorMessage(activity). The separate test for a plain wrong password loses its local AlertDialog variable and asserts against errorMessage(activity) directly. Both dismiss calls become dismissError(activity). The comment inside the loop, about dismissing each dialog before the next attempt, stays true.

The checks also get sharper. Inside the loop, the first two attempts now also assert the wrong-password text. For the first attempt this is already pinned down by the separate wrong-password test. For the second I expect the same answer, since the comment in the loop says only the third attempt is answered with the captcha. In the first test, the refusal of the stale code is asserted to show a non-empty message, and the dialog is closed with dismissError before the fresh code is typed. I deliberately do not assert a particular string for the refused code. Nothing in the file says which resource the server's answer maps to there. Non-empty plus showing is the strongest claim the file supports.

Take the captcha test at its incorrect-code point. Suppose the server's text is "4821" and the test types "0000". Today the assertion passes if the last alert built anywhere carries the settings_incorrect_code text, even if that dialog has since been closed. Under the new helper, it passes only if the fragment under ErrorDialogFragment.TAG holds a dialog that is currently showing with that text. Now the loop: after the first wrong password, the dismissed fragment may still sit in the manager until its transaction runs. Today the second attempt's wait could see that fragment and return early. With dismissError, findFragmentByTag returns null before the second click, so the wait lasts until the server's second answer builds a new fragment.

There are edge cases to think about. errorMessage asserts isShowing() right after a wait that only checks the tag. The fragment's dialog is shown in onStart, and a committed transaction normally brings an added DialogFragment to the started state in one pass. So the dialog should be showing by the time the tag is found, but that is probably so rather than certain, and a failure there would point straight at this assumption. executePendingTransactions must run on the main thread, and Robolectric test bodies do. dismissError casts whatever sits under the tag to DialogFragment, exactly as the current dismiss calls do, so it adds no new assumption.

The remaining steps of the captcha test are unaffected. The incorrect-code dialog stays open during the refresh, as today, and is closed only afterwards, now through dismissError. The refresh wait, the Bitmap identity checks and the final sign-in still run in the same order. The empty-password test keeps its own check that no fragment exists under the tag, because the form refuses the empty field without a server answer.

What the tests now pin down is this. Every error message is the message of the error fragment's own dialog, and that dialog is on screen when it is read. Every wait for an error dialog can only be met by a fragment created after the previous one was fully removed. A refused second-step code produces a real, non-empty message rather than merely a tag. The wrong-password answers that lead up to the captcha carry the wrong-password text. No check is loosened. Each message comparison keeps its expected string and gains the showing and ownership conditions.

@@ -4,8 +4,9 @@
  * repeated wrong passwords, the server's wrong-password error and the form's own refusal of an
  * empty password. Each test opens the screen with openSignIn and drives it with the static type
  * and click helpers. Because the server answers asynchronously, outcomes are awaited and then read
- * as the current screen fragment, the ErrorDialogFragment tag, the latest alert dialog's message
- * or the activity started next.
+ * as the current screen fragment, the ErrorDialogFragment tag, the message of the dialog that
+ * fragment holds or the activity started next. Error dialogs are dismissed through dismissError, so
+ * that a following wait for the tag can only be met by the next answer.
  */
 package ru.gardavex.auth;
 
@@ -30,7 +31,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -67,6 +67,10 @@
         ((TextInputLayout) activity.findViewById(R.id.login_confirm_sms_code)).getEditText()
                 .onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG) != null);
+        // The stale code is refused with a message of its own, and the dialog is closed before the
+        // new code is sent so that it cannot stand in for the answer to it.
+        assertTrue(!errorMessage(activity).isEmpty());
+        dismissError(activity);
         // authCode reads from the server the code it now holds for CONFIRM_LOGIN, which is the one
         // sent after the new-code click.
         type(activity, R.id.login_confirm_sms_code, screens.server.authCode(StandInServer.CONFIRM_LOGIN));
@@ -94,7 +98,9 @@
             // the next attempt. The third attempt's answer is the captcha, which is awaited below.
             if (i < 2) {
                 await(() -> activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG) != null);
-                ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG)).dismiss();
+                assertEquals(activity.getString(ru.gardavex.slid.R.string.slid_error_incorrect_username_or_password),
+                        errorMessage(activity));
+                dismissError(activity);
             }
         }
         // the picture loader hands loaded pictures over in batches, 200 ms apart on the looper's clock
@@ -120,8 +126,7 @@
         });
         // The message must be the incorrect-code string, because the password typed here is the
         // right one.
-        assertEquals(activity.getString(R.string.settings_incorrect_code), shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage().toString());
+        assertEquals(activity.getString(R.string.settings_incorrect_code), errorMessage(activity));
         // The server's captcha text has changed, so a refused captcha also brings a new picture.
         assertTrue(!text.equals(screens.server.captchaText()));
 
@@ -141,7 +146,7 @@
         Bitmap refreshed = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertNotSame(before, refreshed);
         String refreshedText = screens.server.captchaText();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG)).dismiss();
+        dismissError(activity);
         type(activity, R.id.login_password, "Wrong-pass1");
         type(activity, R.id.captcha_text, refreshedText);
         click(activity, R.id.login);
@@ -153,7 +158,7 @@
         // The wrong-password message shows that the refreshed captcha text was accepted, since a
         // refused captcha gives the incorrect-code message as before.
         assertEquals(activity.getString(ru.gardavex.slid.R.string.slid_error_incorrect_username_or_password),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                errorMessage(activity));
         // Even a wrong password that comes after an accepted captcha brings a new picture.
         assertNotSame(refreshed, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
@@ -174,9 +179,8 @@
         click(activity, R.id.login);
 
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(ru.gardavex.slid.R.string.slid_error_incorrect_username_or_password),
-                shadowOf(dialog).getMessage().toString());
+                errorMessage(activity));
         // After the server's refusal the user stays on the login form.
         assertTrue(screen(activity) instanceof LoginFragment);
     }
@@ -195,4 +199,29 @@
         // server answer.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG));
     }
+
+    /**
+     * Returns the message of the dialog that the ErrorDialogFragment currently holds, after
+     * checking that this dialog is on screen. Unlike the latest alert dialog, it cannot be a dialog
+     * left over from an earlier step or built by something else.
+     */
+    private static String errorMessage(AuthActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ErrorDialogFragment.TAG);
+        assertNotNull(fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Dismisses the error dialog and runs the removal at once, so that a following wait for
+     * ErrorDialogFragment.TAG can only be met by the dialog of the next answer.
+     */
+    private static void dismissError(AuthActivity activity) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG)).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG));
+    }
 }
